On the Argentina site, Buenos Aires is offered as the default city only when the city search returns it and nothing else. If another city matches too, the booking form starts with no default. Buenos Aires should be preselected whenever it is among the results.

loadDefaultCity asks the checkout service for cities in the Buenos Aires state that match BUENOS_AIRES_CHARACTERS, then accepts the answer only if the list has exactly one element and that element's id equals BUENOS_AIRES_CITY_ID. The size check is the limit here. The search goes by text, so a second city with a similar name is enough to lose the default, even though the right city is in the list and its id identifies it beyond doubt.

The id already decides which city is right, so I drop the size condition and walk the results until one carries that id. Narrowing the search text would be the other route, but that changes what is sent to the service and still depends on how it matches names. Taking the first result regardless of id would be worse, since it could preselect the wrong city.

Take a response with two cities, some other one first and Buenos Aires second. Today size() is 2, the condition fails and defaultCity is not assigned; with the loop the first id does not match, the second does, and defaultCity becomes that second city. With a response of only Buenos Aires, both versions select it. With an empty list, or a list of other cities only, neither assigns anything. Because the loop now reads the ids of cities that used to be ignored, I compare from the constant's side, so a city with a null id is passed over instead of failing the load.

The method comment states the exactly-one rule, so it has to change as well. Callers of the default city will notice that it is present in more cases; screens probably treat it as a plain preselection, but that still has to be checked. Tests should pin down Buenos Aires alone, Buenos Aires after another city, several cities without it, and an empty result.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * Runs only on the Argentina site and only when states were loaded. defaultCity is set only
-     * when the search returns exactly one city whose id equals BUENOS_AIRES_CITY_ID; otherwise it
-     * is left unset.
+     * Runs only on the Argentina site and only when states were loaded. defaultCity is set to the
+     * first city in the search results whose id equals BUENOS_AIRES_CITY_ID, even when other
+     * cities match the search too. If none has that id, it is left unset.
      */
     private void loadDefaultCity() {
         String currentCountryCode = CoreAndroidApplication.get().getSite();
@@ -291,11 +291,12 @@
             List<CityMapi> cities = CheckoutAppModule.getCheckoutCrosssApiService()
                 .getCities(CountryType.ARGENTINA.getCountryCode(), BUENOS_AIRES_STATE_ID.toString(),
                         BUENOS_AIRES_CHARACTERS);
-            // Si trae solo 1 ciudad y es Buenos Aires, la selecciono directamente
-            if (cities.size() == 1 && cities.get(0)
-                .getId()
-                .equals(BUENOS_AIRES_CITY_ID)) {
-                defaultCity = cities.get(0);
+            // Si Buenos Aires viene entre las ciudades, la selecciono aunque haya otras
+            for (CityMapi city : cities) {
+                if (BUENOS_AIRES_CITY_ID.equals(city.getId())) {
+                    defaultCity = city;
+                    break;
+                }
             }
         }
     }
